Shoppers often type a search with the wrong keyboard layout active, so "gkfnmt" is sent where "платье" was meant. The results screen passes that text on exactly as typed, and if nothing matches, the shopper gets the empty page. When a typed query finds nothing, the screen should also try the same keystrokes in the other layout, Latin or Cyrillic, and list what that finds. It should tell the shopper which query the results belong to, and further pages, filters and the title should follow that query. Queries that already find products must behave as they do today.

The screen has one notion of the query, `searchQuery`, and uses it everywhere. `getSearchFilter` copies it into the `query` of the `SearchFilter`, `requestData` awaits one page for that filter and returns whatever arrives, and `getTitle` formats the same text into `R.string.search_show_all`. Nothing between the typed text and the request considers that the text may be right in keystrokes but wrong in layout. An empty answer is simply returned.

For an app with Russian texts this is a likely mistake, because people switch between Latin and Cyrillic input all the time. With the present lines, "gkfnmt" goes out as "gkfnmt", and unless the server corrects layouts itself, the page comes back empty. With the new lines the first request is the same, but the empty answer leads to a second request for "платье", and its products are returned. The opposite direction matters as well: "вкуыы" is "dress" typed with the Cyrillic layout active.

I convert only after an empty answer, not before the first request. Guessing the layout up front would need a dictionary, and a wrong guess would break a query that works today. Letting the typed text go first means that a query with matches sends exactly the request it sends now. The cost is one extra request for a query that finds nothing, which is where the shopper has least to lose.

The end of the list needs care, because paging can also produce an empty page after several full ones. That must not count as "nothing found". I don't want to test for a first page number, since I would have to assume how pages are counted. Instead, `hasResults` records that some page has already returned products for this search, and once it is true no retry takes place. The same flag protects a filter that is applied later and matches nothing: if the typed query has found something before, the screen returns the empty page and keeps the query.

The accepted conversion has to outlive the request that found it. If only the products were swapped, the next page would ask for "gkfnmt" again and the list would stop short. So `switchedQuery` holds the conversion, and `activeQuery` returns it, or `searchQuery` when there is none. `getSearchFilter` and `getTitle` both read `activeQuery`, so later pages, filter changes and any later read of the title agree. The retry goes through `getSearchFilter()` too, which keeps the shopper's filter choices, city and sorting in the second request.

`switchedQuery` must be set before the retry, because the filter is built from it. That leaves a gap if the retry is also empty, fails or is cancelled, as the screen would then be stuck on a conversion that never worked. The `finally` block clears it whenever `hasResults` is still false. An empty retry is returned as an empty list, so the caller receives the same kind of result as today. A failing retry throws out of `requestData`, just as a failing first request does, and I prefer that to presenting a network error as "no products".

`switchLayout` pairs two strings of 33 lower-case keys, each followed by its shifted row, so position alone gives the counterpart and case survives: "Gkfnmt" becomes "Платье". The punctuation keys that carry Cyrillic letters are included, because "б" and "ю" sit on the comma and the full stop. Digits, spaces and hyphens are not in the strings and pass through unchanged. Text with letters from both scripts, or from neither, returns null, since there is no single layout to switch from, and in that case no second request is made. A correct Latin word without matches, such as "sofa", is retried as "ыщаф", which will probably find nothing and ends on the empty page as before.

The shopper has to know that the list answers a different text. The title may already have been drawn by the time the retry succeeds, and I have no confirmed way to redraw it from here, so a toast shows the same `search_show_all` text with the converted query. I format the string directly and do not call `getTitle`, because that function also sends an AppsFlyer event. The toast needs the main thread. `requestData` already calls `setCurrentScreen` there, which has the same requirement, so this probably holds, but it should be checked.

I leave the saved state alone, so a restored screen starts from the typed query and finds the conversion again at the price of one request. Callers create a new `SearchResultsScreen` for every search, so the two new fields start clean and `with` needs no change. The screen view is still logged once per `requestData` call, with or without a retry.

Tests should pin down the request sequence. "gkfnmt" with an empty first answer should send "платье" next, and the following page should ask for "платье" only. A typed query with products, followed by an empty page, must send no conversion. When both answers are empty, the result is empty and the title still shows the typed text. A mixed query such as "gk платье" and a purely numeric one should each send a single request.

@@ -2,7 +2,8 @@
  * Lists the products matching a free-text query inside the Search group, loading pages through the
  * base products screen. `with` stores the query. `saveState` and `restoreState` carry it under the
  * "SearchQuery" key. `getSearchFilter` merges the query with the user's filter choices and the
- * selected city. `requestData` fetches one page and logs an analytics screen view. Empty results
+ * selected city. `requestData` fetches one page and logs an analytics screen view. A query that
+ * finds nothing is tried again as if typed in the other keyboard layout. Empty results
  * reveal a layout that links to chat, and a tapped item opens the Search detail screen.
  */
 package ru.cyrafen.talvira.screens.catalog
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.appsflyer.AppsFlyerLib
 import ru.cyrafen.talvira.App
 import ru.cyrafen.talvira.R
@@ -31,6 +33,18 @@
      * filter or state is read.
      */
     private lateinit var searchQuery: String
+
+    /**
+     * The typed query converted to the other keyboard layout. It is set only while the conversion
+     * is being tried and after it has found products.
+     */
+    private var switchedQuery: String? = null
+
+    /** True once any page of this search has returned products. */
+    private var hasResults = false
+
+    private val activeQuery: String
+        get() = switchedQuery ?: searchQuery
 
     fun with(searchQuery: String): ACatalogProductsScreen {
         this.searchQuery = searchQuery
@@ -54,7 +68,7 @@
      */
     override fun getSearchFilter(filter: ProductFilter) =
         SearchFilter(
-            query = searchQuery,
+            query = activeQuery,
             propertyValuesIds = filter.propertyValueIds.toList(),
             mainPropertyIds = filter.mainPropertyIds.toList(),
             cityId = App.data.selectedCityId,
@@ -68,14 +82,34 @@
         App.firebaseAnalytics.setCurrentScreen(activity as Activity?, "Товары")
         // The call suspends until the deferred page result arrives, and the screen view is logged
         // on every page request.
-        return App.data.getProductsByFilter(getSearchFilter(), page).await()
+        val products = App.data.getProductsByFilter(getSearchFilter(), page).await()
+        if (products.isNotEmpty()) hasResults = true
+        // An empty page after earlier results is the end of the list or a strict filter.
+        if (hasResults) return products
+
+        switchedQuery = switchLayout(searchQuery) ?: return products
+        try {
+            val switchedProducts = App.data.getProductsByFilter(getSearchFilter(), page).await()
+            hasResults = switchedProducts.isNotEmpty()
+            if (hasResults) showSwitchedQuery()
+            return switchedProducts
+        } finally {
+            // A conversion that found nothing or failed must not replace the typed query.
+            if (!hasResults) switchedQuery = null
+        }
+    }
+
+    private fun showSwitchedQuery() {
+        activity?.let {
+            Toast.makeText(it, getString(R.string.search_show_all, activeQuery), Toast.LENGTH_LONG).show()
+        }
     }
 
     override fun getTitle(): String {
         // The event is sent each time the title is requested, and only while the screen is
         // attached to an activity.
         activity?.let { AppsFlyerLib.getInstance().trackEvent(it,"Просмотр драглиста при переходе с поисковой выдачи", emptyMap())}
-        return getString(R.string.search_show_all, searchQuery)
+        return getString(R.string.search_show_all, activeQuery)
     }
 
     override fun emptyResultsAction(view: View?) {
@@ -87,4 +121,29 @@
     override fun openDetail(item: ProductInfo) {
         goTo(SearchProductDetailScreen().with(item.productId))
     }
+
+    /**
+     * Returns the text the same keystrokes give in the other layout, or null when the query has
+     * letters of both scripts or of neither.
+     */
+    private fun switchLayout(query: String): String? {
+        val hasLatin = query.any { it in 'a'..'z' || it in 'A'..'Z' }
+        val hasCyrillic = query.any { it in CYRILLIC_KEYS }
+        if (hasLatin == hasCyrillic) return null
+
+        val from = if (hasLatin) LATIN_KEYS else CYRILLIC_KEYS
+        val to = if (hasLatin) CYRILLIC_KEYS else LATIN_KEYS
+        return query.map { key ->
+            val index = from.indexOf(key)
+            if (index >= 0) to[index] else key
+        }.joinToString("")
+    }
+
+    private companion object {
+        // Characters at the same position of the two strings share a key.
+        const val LATIN_KEYS =
+            "`qwertyuiop[]asdfghjkl;'zxcvbnm,." + "~QWERTYUIOP{}ASDFGHJKL:\"ZXCVBNM<>"
+        const val CYRILLIC_KEYS =
+            "ёйцукенгшщзхъфывапролджэячсмитьбю" + "ЁЙЦУКЕНГШЩЗХЪФЫВАПРОЛДЖЭЯЧСМИТЬБЮ"
+    }
 }
